When a shop or area request fails and the server sends no message, the error text is often useless. A 200 response without data is reported as "OK", and a failure without an HTTP reason phrase, as over HTTP/2, gives an empty string. An empty server message is also passed on as it is.

Every failed response should carry text that says something. A blank server message counts as missing, a 200 without data says that the server returned no areas or no shops, and a status without a reason phrase shows its code. Non-blank server messages, existing reason phrases on other statuses, successful results and the text of thrown exceptions stay unchanged.

Both request methods choose the text of an Error in the same way: they take the message of the parsed object and use response.message() when that message is null. When there is no parsed object at all, response.message() is the only source. This works as long as the server sends a message or the reason phrase describes the failure. There are two common situations where neither is true.

The first is status 200. If result is null, or if hasData() is false and the object's message is null, the Error gets the reason phrase of a successful response. Over HTTP/1.1 that is normally "OK", so a caller that displays the text tells the user that the failure is "OK". The second is a response without a reason phrase. HTTP/2 has none, and response.message() is then an empty string, so a 503 with an unparseable body becomes an Error whose text is "". The elvis operator makes this slightly worse, because it only reacts to null: a server message of "" also wins over a perfectly good reason phrase.

I want one rule for the text, applied to every response that does not become a Success. The server's message comes first if it is not blank. Otherwise a 200 is described by what is missing, and any other status by its reason phrase, or by its code if the phrase is blank. The rule needs the response, the server's message and a word for the requested content, so a private function with these three parameters is enough. It returns a plain String, which DataResult.Error already accepts.

Each method currently builds an Error in three places for a received response: 200 with an object but no data, 200 without an object, and any other status. Calling the new function in all three would repeat the same arguments and make it easy to miss one later. The three cases only differ in the text, and the function can work that out from the status code. I therefore test for the single successful case first and let everything else reach one return. The order of the conditions matters: the status is checked first, then null, then hasData(), so hasData() is still called only for a non-null object from a 200.

I considered always putting the status code in front of the text, for example "HTTP 503 Service Unavailable". That would change messages that are already understandable, and callers may show them directly. Keeping a non-blank reason phrase as it is limits the change to texts that say nothing today. I also leave the catch branch alone: it passes on throwable.message, which can be null, but no HTTP status exists there to describe, and a caller may treat null in its own way.

Two examples show the difference. An area request is answered over HTTP/1.1 with status 200, reason phrase "OK" and an object whose hasData() is false and whose message is null. Today the result is Error("OK"); afterwards it is Error("The server returned no areas"). A shop request is answered over HTTP/2 with status 503 and an HTML body. Parsing yields null, so today the result is Error(""); afterwards it is Error("HTTP 503"). The same 503 over HTTP/1.1 with the phrase "Service Unavailable" gives that phrase both before and after.

The blank check covers whitespace as well as the empty string, for the server's message and for the reason phrase. With a 500 whose object has the message "", the present code yields Error(""), while the new code moves on to the reason phrase, or to "HTTP 500" if there is none. A 200 with a non-blank message and no data still reports that message, which is probably the most useful text the server can give.

The account registration view model calls requestShopList(), and the parcel assignment and parcel list view models call requestAreaList(). Both methods keep their signatures and their successful results, so these calls compile and behave as before when data arrives. What still has to be checked is whether any of them compares the error text with "OK" or with an empty string; that seems unlikely. The comments that promise a fall back to the reason phrase need new wording, because that is no longer the whole rule.

Tests should pin down both methods, since each passes its own word for the content. The useful cases are a 200 without data and without a message, a 200 with a server message, a non-200 with a blank server message and a reason phrase, and a non-200 with neither. One more case should confirm that a 200 with data still produces Success with the same object.

@@ -1,8 +1,9 @@
 /*
  * Turns ShopApi's raw Retrofit responses into DataResult values for callers. Both methods follow
  * one path: call the endpoint, take the typed body or else parse the error body with JsonMapper,
- * then choose Success or Error from the HTTP status and the parsed object's hasData(). Any
- * throwable is logged and returned as an Error rather than propagated.
+ * then choose Success or Error from the HTTP status and the parsed object's hasData(). The text
+ * of such an Error is the server's message or, without one, a description of the HTTP status.
+ * Any throwable is logged and returned as an Error rather than propagated.
  */
 package com.peldevo.delivery.data.shop
 
@@ -13,6 +14,7 @@
 import com.calsaza.frame.log.AppLogger
 import json.JsonMapper
 import java.net.HttpURLConnection
+import retrofit2.Response
 
 class ShopRepository(private val shopApi: ShopApi) : BaseRepository() {
 
@@ -25,25 +27,19 @@
             val result = response.body() ?: response.errorBody()?.string()?.let {
                 try {
                     // A parse failure is logged and yields null instead of aborting, so a non-JSON
-                    // error body falls through to the HTTP reason phrase.
+                    // error body falls through to the text that failureMessage derives from the status.
                     JsonMapper.adapter(AreaGroup::class.java).fromJson(it)
                 } catch (exception: Exception) {
                     AppLogger.warn("Parse object from JSON($it) failed. Exception: $exception")
                     null
                 }
             }
-            // Only status 200 can produce Success; e.g. a 200 whose object has hasData() false
-            // becomes Error with its message, or response.message() when that message is null.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                return if (result != null) {
-                    if (result.hasData()) DataResult.Success(result) else
-                        DataResult.Error(result.message ?: response.message())
-                } else DataResult.Error(response.message())
-            } else {
-                // For other codes such as 500, the server's message from the parsed error body is
-                // preferred over the HTTP reason phrase.
-                return DataResult.Error(result?.message ?: response.message())
+            // Only status 200 can produce Success, and only with an object whose hasData() is true.
+            // Every other response, e.g. a 500 or a 200 without data, becomes an Error.
+            if (response.code() == HttpURLConnection.HTTP_OK && result != null && result.hasData()) {
+                return DataResult.Success(result)
             }
+            return DataResult.Error(failureMessage(response, result?.message, "areas"))
         } catch (throwable: Throwable) {
             AppLogger.e(throwable, "Invoke API failed. Exception: $throwable")
             return DataResult.Error(throwable.message)
@@ -63,17 +59,29 @@
                     null
                 }
             }
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                return if (result != null) {
-                    if (result.hasData()) DataResult.Success(result) else
-                        DataResult.Error(result.message ?: response.message())
-                } else DataResult.Error(response.message())
-            } else {
-                return DataResult.Error(result?.message ?: response.message())
+            if (response.code() == HttpURLConnection.HTTP_OK && result != null && result.hasData()) {
+                return DataResult.Success(result)
             }
+            return DataResult.Error(failureMessage(response, result?.message, "shops"))
         } catch (throwable: Throwable) {
             AppLogger.e(throwable, "Invoke API failed. Exception: $throwable")
             return DataResult.Error(throwable.message)
         }
     }
+
+    /**
+     * Picks the Error text for a [response] that did not yield usable data. A non-blank
+     * [serverMessage] comes first. Without one, a 200 is described by the missing [content],
+     * because its reason phrase "OK" names no failure, and any other status by its reason phrase.
+     * HTTP/2 responses have no reason phrase, so the status code is given instead.
+     */
+    private fun failureMessage(response: Response<*>, serverMessage: String?, content: String): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            return "The server returned no $content"
+        }
+        return response.message().ifBlank { "HTTP ${response.code()}" }
+    }
 }
